When an opt-in attempt fails, the view model keeps no record of what the user had selected. The screen has to hold the selection itself and pass it back through the selection callback, or the user has to pick the integrators again. The view model should remember the most recent selection it was asked to opt in to. It should then let the screen run that same opt-in again, check whether such a selection exists, and drop it once it is no longer wanted. New selections should keep working exactly as they do today.

Today `onIntegratorsSelected` forwards the list to the static `launchOptIn`. That method builds `integratorIds` from the items, appending each `item.integrator.id`. It then launches the opt-in coroutine in the scope from `ScopeHelper.scopeOf(model)`, passing both the ids and the original items. The header comment says the outcome of opting in is reported through `optInResult1`, which observers see as `optInResultLive1`. Nothing in the model keeps the `items` list after the launch. Once the coroutine has started, the only copy of the selection lives inside that coroutine object and with whoever called the callback.

That is the gap. If the result reports a failure, a retry button on the screen cannot ask the model to run the same request again. The screen must keep its own copy of the selection, which duplicates state the model already received, or ask the user to choose again. Retrying the last action is a natural need for a screen whose whole job is one network-style opt-in.

I want the model to remember the selection at the point where every opt-in goes through, which is `launchOptIn`. Recording it in `onIntegratorsSelected` would miss any other caller of the public static `launchOptIn`. Recording it in `launchOptIn` covers both paths and also covers the retry itself, so a retried request stays the remembered one.

The remembered value is a private field holding a copy of the items. A copy matters because the list comes from outside. If the screen's adapter later clears or changes that list, a retry should still send what was actually selected at the time. `ArrayList` is already imported and its copy constructor is standard library, so `new ArrayList(items)` needs nothing new. I make the field `volatile`. `launchOptIn` is static and public and could be reached from a different thread than the one calling the retry, and a plain reference with visibility guaranteed is enough here. No compound update needs a lock, because each write replaces the whole reference.

I keep the existing arguments to the coroutine untouched. `launchOptIn` still passes the caller's own `items` and the `integratorIds` built from it, so a normal selection behaves exactly as before. The only addition on that path is one assignment before the id collection starts.

For the retry I expose three small public methods. The first relaunches with the remembered selection and returns whether it did anything. The second reports whether a selection is remembered, so the screen can enable or hide a retry control. The third forgets the selection, for example once the screen has seen a successful result. I return a boolean from the retry rather than throwing when nothing is remembered. An idle retry is an ordinary UI situation, not a programming error, and the existing class has no error path of that kind to copy.

The retry passes a fresh copy of the remembered list to `launchOptIn` rather than the stored list itself. The doc comment on `launchOptIn` says the items are used a second time as the rows filtered after a successful opt-in. I cannot be sure what the coroutine does with that list, so handing it a private copy keeps the remembered value safe from whatever happens inside. `launchOptIn` then copies again and stores that, which is harmless.

I considered clearing the remembered selection automatically when the opt-in succeeds. That would need the coroutine classes or an observer on `optInResult1`, and the value types written there are defined elsewhere. Leaving the decision to the screen through the clear method keeps the change inside this class and avoids guessing at those types. I also considered keeping the remembered selection on the screen side, but the model already owns the opt-in and the scope it runs in, so it is the right owner.

Edge cases: before any selection, the field is null, and the retry returns false and launches nothing. After a selection of an empty list, the field holds an empty list, and a retry launches with an empty list. That matches what `onIntegratorsSelected` does today with an empty list, so I do not add a rule that the current path lacks. After the clear method, the retry again returns false. Repeated retries each launch a new coroutine, just as repeated selections do today. The comment inside `launchOptIn` already says each call launches a new coroutine in the model's scope.

As an example, suppose the user selects items A and B. Today `onIntegratorsSelected([A, B])` launches one coroutine with the ids of A and B, and afterwards the model holds nothing. A later wish to retry has no entry point in the model. With the new lines, the same call launches the same coroutine and leaves `[A, B]` remembered. Calling the retry then launches a second coroutine with the ids of A and B and returns true. On a freshly constructed model, the retry returns false and the scope gets no new coroutine.

The header comment and the `launchOptIn` doc need to mention the remembered selection so they stay accurate. I also add a short note on `onIntegratorsSelected` that its selection becomes the remembered one. No public field changes type or name, and the constructor's assignments stay as they are.

A test should pin down the following. The retry returns false and launches nothing before any selection. After `onIntegratorsSelected`, the remembered-selection check is true and the retry launches with the same integrator ids. Mutating the caller's list after selecting does not change what the retry sends. After clearing, the retry returns false again.

@@ -5,7 +5,8 @@
  * results into the four mutable observable values created here, which are exposed through the
  * fields ending in Live. Loading fills integratorItems and selectedCount, or optInStatus when it
  * fails. Opting in reports through optInResult1 and passes accepted integrators to the object from
- * optInRepositoryProvider.
+ * optInRepositoryProvider. The most recent selection sent to opt-in is remembered, so the same
+ * opt-in can be launched again with retryLastOptIn, for example after a failed attempt.
  */
 package com.solravan.interopui.optin;
 
@@ -51,6 +52,12 @@
     public final MutableObservableValue selectedCount;
     public final MutableObservableValue optInStatus;
     public final MutableObservableValue optInResult1;
+    /**
+     * Copy of the items passed to the most recent opt-in, or null before the first one and after
+     * clearLastSelection. Written by launchOptIn and read by retryLastOptIn, which may run on
+     * different threads, hence volatile.
+     */
+    private volatile List lastSelectedItems;
 
     public InteropOptInSelectIntegratorsViewModel(ViewModelScope viewModelScope,
                                                    Provider integratorManagerProvider,
@@ -82,9 +89,12 @@
 
     /**
      * The items list goes to the coroutine twice: once as the source of the ids sent with the
-     * request, and once as the rows filtered after a successful opt-in.
+     * request, and once as the rows filtered after a successful opt-in. A copy of the items is kept
+     * as the model's last selection so that retryLastOptIn can send the same request again.
      */
     public static final void launchOptIn(InteropOptInSelectIntegratorsViewModel model, List items) {
+        // remember a copy of this selection so the same opt-in can be launched again later
+        model.lastSelectedItems = new ArrayList(items);
         // collect the ids of the selected integrators before starting the opt-in
         ArrayList integratorIds = ListHelper.newArrayListFrom(items);
         for (IntegratorItem item : (List<IntegratorItem>) items) {
@@ -96,6 +106,31 @@
         CoroutineLauncher.launch(new InteropOptInSelectIntegratorsViewModel$optInIntegrator$1(model, integratorIds, items, null), scope);
     }
 
+    /**
+     * Launches the opt-in again with the items from the most recent selection, for example after
+     * optInResultLive1 reported a failure. Returns false and launches nothing when there is no
+     * remembered selection.
+     */
+    public final boolean retryLastOptIn() {
+        List items = this.lastSelectedItems;
+        if (items == null) {
+            return false;
+        }
+        // hand the coroutine its own copy so the remembered selection is never shared with it
+        launchOptIn(this, new ArrayList(items));
+        return true;
+    }
+
+    // Whether retryLastOptIn has a remembered selection to launch again.
+    public final boolean hasLastSelection() {
+        return this.lastSelectedItems != null;
+    }
+
+    // Forgets the remembered selection, for example once the opt-in has succeeded.
+    public final void clearLastSelection() {
+        this.lastSelectedItems = null;
+    }
+
     // Lists the integrators the user can opt in to, with the count of those already selected.
     public final void loadIntegrators() {
         CoroutineLauncher.launch(new InteropOptInSelectIntegratorsViewModel$loadIntegrators$1(this, null), ScopeHelper.scopeOf(this));
@@ -103,6 +138,7 @@
 
     @Override
     public void onIntegratorsSelected(List integrators) {
+        // the selection becomes the remembered one used by retryLastOptIn
         launchOptIn(this, integrators);
     }
 }
